When the app cannot reach the server at launch, the splash screen ends in an error dialog whose only button is OK, and tapping it just closes the dialog. Someone whose connection returns a moment later is told to try again later but given no way to do so there. Offer a Retry button in that dialog that starts loading again with the full set of automatic attempts, and keep OK as it is.

The error dialog asks the user to try again later, yet its only button is OK, and that handler does nothing but call dialog.dismiss(). Nothing in it asks for the payload again, so after the tap the user is left on the splash with no request started by that choice. Launch is exactly when a phone may be coming out of a tunnel or joining a network, so the dialog is the natural place to offer another go.

The fetch itself already exists as fetchPayload(), so the new button can call it directly. The catch is mAttempt. It goes up by one on each failure while it is below 5, its comment says it is never reset, and the dialog belongs to the state where it has reached 5. If Retry only called fetchPayload(), the first new failure would meet 5 < 5, which is false, and the dialog could come straight back after a single request. Setting mAttempt to 0 first gives the user the same six requests as at launch: the first one plus a retry for each of the values 0 through 4.

Take a launch where every request fails. Today mAttempt climbs from 0 to 5, the sixth failure brings up the dialog, and OK closes it with mAttempt still at 5. With Retry, the tap puts mAttempt back to 0 and a new round begins; if that round fails as well, the same dialog appears after six more requests, again with both buttons. If instead the second request of the new round succeeds, mAttempt stands at 1 and loading carries on down the ordinary success path.

I considered making OK itself retry, but that would leave no way to simply close the message, and it would change what an existing button does. So OK stays the positive button with its present handler, and Retry takes the negative slot. I also don't want the loop to go on forever by itself: the limit of five is sensible for unattended attempts, and a further round should follow from a deliberate tap. No delayed retry should be pending while the dialog is up, because one is only scheduled when mAttempt is below 5, so resetting the counter there should not overlap with an older round.

Two comments stop being true and need rewording: the one on mAttempt, which claims the limit covers the whole activity lifetime, and the one in onError, which gives six requests as an overall maximum. Both now describe a round. Tests already drive this activity by calling onInitFinished directly, and that method's signature and behaviour are not involved. A new test should make every fetch fail with no stored payload, press the negative button, and check that six more requests follow before the dialog returns; another should check that OK still dismisses without starting a request.

@@ -45,8 +45,8 @@
     private static final String TAG = "SplashActivity";
     private PayloadManager mPayloadManager;
     /**
-     * Counts fetch retries and is never reset, so the five-retry limit covers the whole activity
-     * lifetime.
+     * Counts the automatic fetch retries of the current round. Only the Retry button of the error
+     * dialog resets it, so the five-retry limit applies to each round the user asks for.
      */
     private int mAttempt = 0;
     private Subscription mSubscription;
@@ -88,7 +88,7 @@
                     // payload, or else the error dialog, is used once mAttempt reaches 5.
                     @Override
                     public void onError(Throwable e) {
-                        // At most six requests are made: the first, plus one retry each for
+                        // A round makes at most six requests: the first, plus one retry each for
                         // mAttempt values 0 through 4, each 300 ms after the previous failure.
                         if (mAttempt < 5) {
                             mAttempt++;
@@ -109,6 +109,18 @@
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashActivity.this);
                                 dialogBuilder.setTitle("Error");
                                 dialogBuilder.setMessage("Cannot connect to server. Please try again later.");
+                                dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // mAttempt is at its limit here. Without the reset, the
+                                        // next failure would bring the dialog back after a single
+                                        // request.
+                                        mAttempt = 0;
+                                        fetchPayload();
+                                    }
+                                });
+                                // OK only closes the dialog; no further request is made.
                                 dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
